The logger keeps only one appender per concrete class, so adding a second appender of the same class silently pushes out the first. Anyone who wants two trace appenders for different logger IDs gets output from the later one only. Let callers register an appender under a name of their own choosing, so that several of one class can be active together. Reusing a name replaces that appender, and a missing name or appender is rejected at once. It should also be possible to drop one named appender and learn whether it was there. Adding without a name must work as today.

The limit comes from how appenders are stored. The field is a map from the appender's runtime class to the appender, and addAppender puts each one under appender.getClass(). The class is therefore the whole identity of a registration, and a second instance of the same class overwrites the first without a word. The comment on the method even spells this out with two TraceLogAppenderImpl instances for different logger IDs, where only the later one survives. For a class whose job is to fan output out to every registered appender, that is an awkward gap.

Take two such instances, a for one logger ID and b for another. Today addAppender(a) followed by addAppender(b) leaves one entry, holding b, and a never receives another message. With names, addAppender("first", a) followed by addAppender("second", b) leaves two entries, and an output call reaches both. Adding a and b without names still ends with b alone, because that path keeps its class key.

I could turn the store into a plain list, which would let duplicates in without any name. That would change what the existing method means: code that adds an appender of the same class again, perhaps to reconfigure it, would start getting every message twice. Replacement by class is documented behaviour, so I keep it and offer the name as an explicit choice. LogManager creates this logger with the no-argument constructor, and that needs no change either.

A second map for the named appenders is the other option, but each output method and both level queries would then have to walk two collections. Widening the key type of the one map to Object is much smaller. The existing loops go over the values and do not care about the key. A Class object never equals a String, so an appender named after its own class still gets an entry separate from the one keyed by the class itself, and the two kinds of registration cannot displace each other.

The named path needs its own check on arguments. The present method fails on a null appender straight away, because it calls getClass() on it. Putting by name makes no such call, so a null would go quietly into the HashMap and blow up later in whichever output call came next, far from the mistake. A null name would also be accepted by the map and act as a hidden shared slot. I reject both with an IllegalArgumentException before anything is stored; the unnamed method keeps its present failure.

Once names exist, clearing everything is too blunt a way to stop a single appender, so a named one can be removed by its name. The return value says whether anything was registered there: after adding under "first", removing "first" gives true, and doing it again gives false. A null name gives false too, since nothing can be stored under it. Appenders held by class are not touched by this, while clearAppenders goes on emptying the whole map, named entries included, and its comment should say so.

One consequence deserves a sentence in the documentation. If the same instance is added both without a name and with one, it sits in the map twice and is called once for each registration. I leave that alone, as comparing instances on every addition would be a surprising extra rule. The order of calls stays unspecified, since the store is still a HashMap. The new methods live on LoggerImpl only, so code that holds the logger through the Logger interface cannot reach them; whether the interface should offer them too still has to be checked.

Tests should pin down that two appenders of one class under different names both receive a message, that reusing a name leaves only the later one, and that unnamed additions still replace by class. They should also cover an unnamed and a named appender of the same class side by side, both null arguments, the two results of removal, and clearing with a named appender present.

@@ -1,6 +1,7 @@
 /*
- * Fans each output call out to every registered appender, holding at most one appender per
- * concrete class. Each level query reports true when any appender would write at that level. With
+ * Fans each output call out to every registered appender. An appender is held either by its
+ * concrete class, at most one per class, or under a name chosen by the caller, at most one per
+ * name. Each level query reports true when any appender would write at that level. With
  * no appenders, every output call does nothing and both queries return false.
  */
 package com.sap.sl.hams.logging;
@@ -10,10 +11,11 @@
 
 public class LoggerImpl implements Logger {
 	/**
-	 * The map is keyed by each appender's runtime class. Since it is a HashMap, the order in which
-	 * appenders are called is unspecified.
+	 * The key is the appender's runtime class, or the given name for a named appender. A Class
+	 * never equals a String, so the two kinds cannot displace each other. Since this is a HashMap,
+	 * the order in which appenders are called is unspecified.
 	 */
-	private Map<Class<? extends Appender>, Appender> appenders = new HashMap<Class<? extends Appender>, Appender>();
+	private Map<Object, Appender> appenders = new HashMap<Object, Appender>();
 
 	/**
 	 * Each output method below loops the same way, passing its arguments unchanged to each
@@ -123,18 +125,45 @@
 
 
     /**
-     * A second appender of the same class replaces the first. For example, two
-     * TraceLogAppenderImpl instances for different logger IDs leave only the later one.
+     * A second appender of the same class added here replaces the first. For example, two
+     * TraceLogAppenderImpl instances for different logger IDs leave only the later one. Add them
+     * under different names to keep both.
      */
     public void addAppender(Appender appender) {
         appenders.put(appender.getClass(), appender);
     }
 
     /**
-     * After clearing, output calls do nothing until an appender is added again.
+     * Registers an appender under a name, so that several appenders of one class can be active
+     * together. A second appender with the same name replaces the first. An appender added both
+     * with and without a name is called once for each registration.
+     *
+     * @throws IllegalArgumentException if the name or the appender is null
+     */
+    public void addAppender(String name, Appender appender) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (appender == null) {
+            throw new IllegalArgumentException("appender must not be null");
+        }
+        appenders.put(name, appender);
+    }
+
+    /**
+     * Drops all appenders, named ones included. After clearing, output calls do nothing until an
+     * appender is added again.
      */
     public void clearAppenders() {
         appenders.clear();
+    }
+
+    /**
+     * Drops the appender registered under the given name and returns whether there was one.
+     * Appenders added without a name are not affected.
+     */
+    public boolean removeAppender(String name) {
+        return appenders.remove(name) != null;
     }
     
     /**
